On the voice call screen, the user sees nothing of what is being recognized until the recognizer delivers its last result. Partial results are combined into text, but that text only reaches the log, so a long sentence gives no sign that it is being heard correctly.

The page should be able to observe the text recognized so far while the user is still speaking. That text should start empty for each new session, and it should not linger after a recognition error. The final result event and the audio upload should stay as they are.

In printResult, content already holds the combined text for every recognizer result, partial or last. The Logger.d call writes it out with the isLast flag, and the comment below says plainly that partial results are only logged and that the UI gets the text once. The result event sits behind if (isLast), so the useful intermediate value is computed each time and then goes no further than the log. The gap is in publishing the text, not in recognizing it.

The smallest fitting solution is one more flow beside volumeFlow, because live text behaves like volume: it is a current value that changes often, and only the newest one matters. I make it a MutableStateFlow<String> that starts as an empty string, and I expose it as a read-only Flow called liveText, in the same way as volume. A flow without replay or buffer, like the one documented right after volume, suits this less well, because a collector that starts in the middle of a sentence would show nothing until the next result.

The obvious alternative is to send a SpeechResultEvent for partial results too, perhaps with an extra flag. I reject that because the event currently means that the utterance is finished. The page probably submits the question when it receives the event, so partial events could trigger several requests for one sentence. A separate flow leaves the meaning of the result event alone, and a page that does not collect the new flow sees no difference. LLJCallActivity calls startListening and stopListening, and neither signature changes.

Take a session whose results combine to "今天", then "今天天气", and finally "今天天气怎么样" with isLast true. Under the present lines the first two texts are logged and nothing is emitted for them; only the third reaches the UI, inside the SpeechResultEvent. Under the new lines liveText goes from "" to "今天", then "今天天气", then "今天天气怎么样", and the single SpeechResultEvent still follows with the third text. I launch the live text emit before the isLast block, so the flow already holds the complete sentence when the result event is sent. A caption therefore never lags behind the final answer.

Because content is the whole combined text and not just the newest segment, the page can simply replace what it shows. If the recognizer revises earlier words, the next value contains the revision, and the page needs no merging logic of its own. A StateFlow also skips a value equal to the current one, so a result that leaves the text unchanged causes no redraw. A slow collector may miss an intermediate text, which is harmless for a caption.

The value has to be reset in two places. startListening already clears resultSegments so that new text does not begin with old text, and the live text needs the same treatment, or the previous sentence would stay on screen until the first new result. I assign value directly there, before recognizer?.startListening runs, so the flow is already empty when the recognizer is asked to start. This also covers a start that fails, since the reset happens before ret is known.

The other place is onError. Suppose the live text is "今天" and the recognizer then reports an error. Today the UI gets only a SpeechErrorEvent. Without a reset, the new flow would keep "今天" beside the error message, although no answer to it is coming. I therefore emit an empty string in the same coroutine, just before the error event. The permission check still follows the error event, so the order of those two events is unchanged.

A test should feed partial results through recognizerListener and check that liveText follows the combined text while result emits nothing new. It should then send the last result and expect exactly one SpeechResultEvent with the same text. Two more cases matter: an error after a partial result leaves liveText empty, and so does a second startListening after a finished session. Such a test probably needs a test dispatcher for viewModelScope. The opening file comment and the comment about partial results also need rewording, since the latter would otherwise be false.

@@ -3,9 +3,10 @@
  * server-sent-event request streams reply chunks for a conversation. startListening interrupts the
  * digital human, creates and configures the recognizer once, clears old text and starts recording.
  * The recognizer callbacks publish start, volume, error and final-result events on flows the UI
- * collects; printResult rebuilds the text from numbered segments and uploads the recording on the
- * last one. sendStreamRequest needs conversationId (set by fetchLatestConversation) and keeps one
- * live call, whose StreamCallback parses each data line into streamFlow.
+ * collects; printResult rebuilds the text from numbered segments, publishes it as live text on
+ * every result and uploads the recording on the last one. sendStreamRequest needs conversationId
+ * (set by fetchLatestConversation) and keeps one live call, whose StreamCallback parses each data
+ * line into streamFlow.
  */
 package com.torrator.qingyan.llj
 
@@ -106,6 +107,18 @@
     val volume: Flow<VolumeLevel> get() = volumeFlow
 
     /**
+     * The whole text recognized so far in the current session, not just the newest segment, so a
+     * collector replaces what it shows. It is reset to empty when a session starts and when
+     * recognition fails; after the last result it keeps the final text until the next session.
+     */
+    private val liveTextFlow = MutableStateFlow("")
+
+    /**
+     * 实时识别文本，供UI在用户说话时展示；最终结果仍以result中的SpeechResultEvent为准
+     */
+    val liveText: Flow<String> get() = liveTextFlow
+
+    /**
      * No replay or buffer: emit waits for current collectors and is lost when nobody collects.
      */
     private val eventFlow = MutableSharedFlow<ConversationEvent>()
@@ -167,6 +180,8 @@
             Logger.i("LLJCallViewModel", "onError SpeechError: $description")
             Analytics.getInstance().sendErrorWithCode("ifly","err",error.errorCode, description)
             viewModelScope.launch {
+                // The unfinished text is dropped, so it does not stay on screen next to the error.
+                liveTextFlow.emit("")
                 resultFlow.emit(SpeechEvent.SpeechErrorEvent(error.errorCode, description))
                 // The error event is emitted first, so the UI sees the generic error before the
                 // permission request event.
@@ -260,7 +275,14 @@
         val content = buffer.toString()
         Logger.d("LLJCallViewModel","result content:" + content + ", isLast: $isLast")
 
-        // Partial results are only logged; the UI gets the combined text once, on the last result.
+        // Every result, partial or last, publishes the combined text, so the UI can show it while
+        // the user is still speaking. This is launched before the result event below, so
+        // liveTextFlow already holds the final text when SpeechResultEvent is sent.
+        viewModelScope.launch {
+            liveTextFlow.emit(content)
+        }
+
+        // The result event is sent only once, on the last result.
         if (isLast) {
             val duration = System.currentTimeMillis() - speechStartTime
             // The range is inclusive in milliseconds: 60,200 ms gives true, while 58,000 ms or
@@ -321,6 +343,8 @@
         }
         // Clears the previous session's segments so the new text does not start with the old text.
         resultSegments.clear()
+        // The live text is reset for the same reason, before the recognizer can deliver a result.
+        liveTextFlow.value = ""
         // A null ret (no recognizer) or a non-zero return code both count as failure, and null is
         // reported as -1.
         val ret = recognizer?.startListening(recognizerListener)
